The round button changes size abruptly when its direction is reversed before the 150 ms animation has finished. A button that is halfway through growing leaps to its full large size before it starts to shrink, and one that is partly shrunk drops to the small size before it grows. Each new animation should carry on from the size last drawn, including when it is restarted in the same direction, and still reach its target in 150 ms. A button never drawn before should keep animating from the opposite size, as it does today.

The size calculation in onDraw knows three things: the time since startTime, the expanded flag and the two fixed sizes. Below 150 ms it shapes the progress through the interpolator and places the diameter between smallRadius and largeRadius. When expanded is true it always counts up from smallRadius, and when it is false it always counts down from largeRadius. Nothing in that calculation knows what size the previous frame had.

That is fine as long as every animation begins from a button settled at the opposite size. It goes wrong when expanded flips and startTime is renewed while the previous animation is still running. The new animation assumes that the old one had reached its end, so its first frame is drawn at that end, whatever was on screen a moment earlier. With only 150 ms per animation this probably needs a quick gesture, but a finger that skims the edge of the button could produce exactly that.

I take numbers where one dp is one pixel, so the diameters are 41 and 54, and assume that the interpolator returns its input. The button starts growing at 1000 and is drawn at 1075 with a diameter of 47.5. At 1076 expanded becomes false and startTime becomes 1076. A frame at that same moment has a factor of 0, so the present lines compute 13 * (1 - 0) + 41, which is 54. The circle leaps outward by 6.5 just when it should begin to shrink. With the new lines the start is 47.5 and the target 41, so that frame stays at 47.5, the frame at 1151 gives 44.25, and from 1226 on the size is 41.

The other direction is worse when it is interrupted early. A shrinking button drawn 30 ms in has a factor of 0.2 and a diameter of 51.4. If expanded turns true again there, the present lines restart from 41, a drop of 10.4 followed by growth back to 54. With the new calculation it covers only the remaining 2.6, from 51.4 up to 54.

So the calculation needs a start value that reflects what has been drawn. I keep the last drawn diameter in a private field, written right after the two drawCircle calls, and let the animation run from a start diameter to a target with one expression for both directions. For a full run that expression agrees with the present ones, apart from float rounding: growing is 41 plus 13 times the factor, and shrinking is 54 minus 13 times the factor, which equals 13 * (1 - factor) + 41.

One alternative that the code suggests is to move startTime back on a reversal, so that the existing formulas happen to give the current size. I reject it for two reasons. The field is public and probably written by whoever toggles the button, so onDraw would be overwriting a value that it does not own. It also only works neatly if the interpolator is symmetric or can be inverted, and I cannot assume that of ModeInterpolator. Storing a size works with any curve that begins at 0 and ends at 1.

Another option is a setter that captures the current size when the direction changes. That would be tidy, but expanded and startTime are public fields, and code that assigns them directly would bypass it. Detecting the change inside onDraw covers every writer without asking anything of them. The construction that I know of elsewhere in the program uses the constructor without arguments, and that stays as it is.

The detection has to decide what counts as a new animation. I use a changed startTime, because that is what resets the progress to zero. The remembered start must not be refreshed on every frame: if each frame started from the previous frame's size with an ever larger factor, the curve would be distorted and would hurry towards the target. The helper therefore compares startTime with the value seen at the last draw and takes the drawn diameter only when they differ.

If only expanded flips and startTime stays the same, progress is already partway along, and starting from the drawn size would itself introduce a jump. At 75 ms into growth, a flip on its own gives 47.5 under the present formulas, while starting from 47.5 with a factor of 0.5 would give 44.25. In that case the helper falls back to the opposite end, which is the present result. Once 150 ms have passed the start value is not used at all, and the button takes the target size directly, as it does now.

The first draw has no earlier size. A drawn diameter of zero marks that state, since a real circle is always larger, and the helper then picks the opposite end, so an initial animation looks as it does today. A restart in the same direction does change: a settled small button given a new startTime currently flashes to 54 and shrinks again, and it will now stay at 41. That is the same jump with the same cause, so I want it covered too.

An interrupted animation still takes the full 150 ms for a shorter distance, so it moves a little more slowly. I prefer that to scaling the duration, because the condition that requests another frame compares against the same 150 ms and can stay untouched. The centre is still placed from largeRadius, so neither the position nor the stored point used for touches depends on the new start value. The added fields are plain state for drawing and have no place in a parcel.

A test should pin down the reversal in both directions: draw partway, flip expanded with a fresh startTime, draw again, and check that the circle radius stays close to the previous one and then reaches half the target diameter after 150 ms. It should also cover a first animation from the opposite size, several frames in a row to show that the start is held, and a restart on a settled button. Since onDraw reads System.currentTimeMillis, such a test probably has to set startTime relative to the current time and allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a round button with a centred icon near the bottom middle of the mapped full bounds. Its
  * diameter animates between a small and a large size for 150 ms after startTime, growing when
- * expanded is true and shrinking when it is false. onDraw stores the circle centre in center, and
+ * expanded is true and shrinking when it is false. A new animation starts from the diameter last
+ * drawn, so reversing it half way causes no jump. onDraw stores the circle centre in center, and
  * containsPoint tests touches against that stored centre, so hit testing follows the most recent
  * draw. Nothing is written to a parcel.
  */
@@ -37,6 +38,20 @@
      */
     public final ModeInterpolator interpolator = new ModeInterpolator((byte) 1);
 
+    /**
+     * The diameter of the circle in the most recent draw, or 0 before the first one.
+     */
+    private float drawnDiameter;
+
+    /**
+     * The diameter the current animation starts from. It is held for the whole animation.
+     */
+    private float startDiameter;
+
+    // The values of startTime and expanded at the most recent draw, used to notice a change.
+    private long lastStartTime;
+    private boolean lastExpanded;
+
     public CircleHandle() {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -57,8 +72,15 @@
         margin = dimensionUnit.toPixels(16F);
     }
 
+    /**
+     * Whether the button is heading for, or resting at, the large size.
+     */
     public boolean expanded;
 
+    /**
+     * When the current animation began, in System.currentTimeMillis() time. A new value starts a
+     * new animation from the size last drawn.
+     */
     public long startTime;
 
     /**
@@ -78,30 +100,21 @@
         }
         drawable.setBounds(0, 0, iconSize, iconSize);
 
-        // The radius animates between the small and large size for 150 ms.
+        // The radius animates from the start diameter to the small or large size for 150 ms.
+        updateStartDiameter();
         long time = now - startTime;
-        float to;
+        float to = expanded ? largeRadius : smallRadius;
         float radius;
         // Once 150 ms have passed the size is fixed: largeRadius when expanded, smallRadius
         // otherwise.
         if (time >= 150L) {
-            to = largeRadius;
-            radius = smallRadius;
-            if (expanded) {
-                radius = to;
-            }
+            radius = to;
         } else {
             // Example with smallRadius 41dp and largeRadius 54dp at 75 ms: progress is 0.5, and if
-            // the interpolator returns 0.5, an expanding button is 41 + 13 * 0.5 = 47.5dp and a
-            // collapsing one is the same value approached from the other side.
+            // the interpolator returns 0.5, a button expanding from 41dp is 41 + 13 * 0.5 = 47.5dp.
+            // If it is reversed there, it shrinks from 47.5dp and not from 54dp.
             float factor = interpolator.getInterpolation(time / 150.0F);
-            to = largeRadius;
-            radius = smallRadius;
-            if (expanded) {
-                radius = (to - smallRadius) * factor + smallRadius;
-            } else {
-                radius = (to - smallRadius) * (1 - factor) + smallRadius;
-            }
+            radius = (to - startDiameter) * factor + startDiameter;
         }
 
         canvas.save();
@@ -116,6 +129,8 @@
         // first, then the white outline over it.
         canvas.drawCircle(center[0], center[1], radius / 2, fillPaint);
         canvas.drawCircle(center[0], center[1], radius / 2, strokePaint);
+        // Remembered so that the next animation can carry on from this size.
+        drawnDiameter = radius;
 
         // Moves to the same centre as the circle, then back by half the icon size so the icon is
         // centred in it.
@@ -129,6 +144,24 @@
         if (now - 150L < startTime) {
             invalidate();
         }
+    }
+
+    /**
+     * Chooses the start diameter when a new animation is first drawn and leaves it alone on the
+     * frames that follow.
+     */
+    private void updateStartDiameter() {
+        boolean restarted = startTime != lastStartTime;
+        boolean flipped = expanded != lastExpanded;
+        if (drawnDiameter == 0F || (flipped && !restarted)) {
+            // Nothing has been drawn yet, or the direction changed without restarting the
+            // progress: run the full distance from the opposite size.
+            startDiameter = expanded ? smallRadius : largeRadius;
+        } else if (restarted) {
+            startDiameter = drawnDiameter;
+        }
+        lastStartTime = startTime;
+        lastExpanded = expanded;
     }
 
     @Override
